When setting a withdrawal account goes wrong, the screen leaves nothing to investigate. The error code passed to it is dropped, a successful save that is never followed by a member refresh looks like a hang, and a refresh unrelated to the submission closes the screen as if the save had worked. Please make the device log show why the screen opened for creating or updating, what became of each submission and how long it took, and in what state the screen closed. The account number, real name and server message text must never be logged. Behaviour stays the same.

The screen's work is spread over callbacks. `requestWithdraw` hands a map to `mPresenter.submitAccount`, the answer comes back through `showError` or `showCompleted`, and after a success the screen still waits for a `UserInfoRefreshEvent` before it closes. None of these steps writes to the log, so a failure in the middle of the chain leaves only what the user remembers of it.

The clearest loss is in `showError`. It receives `errorMsg` and `errorCode`, shows the first in a toast and ignores the second. The code is the one stable value that can be matched with a server-side record, and it is gone as soon as the method returns. Writing it to the log costs nothing and does not alter what the user sees.

The success path has a quieter gap. `showCompleted` only calls `WKSSOUtil.refreshMembers()`, and its comment says that closing waits for the refresh event. If that event never comes, the account is saved but the screen stays open, and this looks the same as a submission that was never answered. I want the log to separate these two cases, because they point to different parts of the program.

The opposite confusion exists in `refreshUserInfo`. Its comment states that any such event closes the screen with `RESULT_OK`, not just one caused by this submission. So an event that arrives before anything is sent, or while the request is still open, produces the same result as a real save. I am not changing that rule here, since it is documented as the intended behaviour, but the log should show when it happens.

`initData` hides a reason as well. `UserSession.member?.member_account` gives null both when the session has no member and when the member has no account, and `accountId` also stays null if an account is present without an id. In all three situations `isNewAccount` stays true and the screen creates an account. If an update was expected, the first question is which of the three applied. I therefore hold the member in a local variable and log the specific reason. The assignments to `accountId`, `accountNumber`, `realName` and `isNewAccount` stay as they are.

To describe the later callbacks, one piece of memory is needed, because each callback knows only its own arguments. I add a small private enum, `SubmitStage`, with the values `NONE`, `SENT`, `FAILED`, `SAVED` and `REFRESHED`, plus a counter and a start time. A simpler option is one independent log call per callback. That would record the error code, but it could not say whether a refresh followed a save, or whether the screen was destroyed with a request still open. Several booleans could say it too, but they would allow combinations that have no meaning.

Nothing except the log lines reads the stage. It would be tempting to use it to ignore unrelated refresh events or to block a second submission, but both would change what the user experiences, and they deserve their own decision. The comment on `submitStage` says that no behaviour depends on it, so that a later reader does not take it for a guard.

Order matters in two places. The stage becomes `SENT` before `submitAccount` is called, and `SAVED` before `refreshMembers()` is called. If either call answers synchronously, the callback then already finds the right stage. If I set the stage after the call, a fast answer would be overwritten and the log would report an open request that is in fact finished.

Privacy decides what the messages may contain. The map in `requestWithdraw` holds the account number and the real name, so I log neither the map nor its values, only whether the submission is a create or an update. I also leave `errorMsg` out, because it is free text and could repeat something the user entered. The message still reaches the user in the toast, and the log line carries the code. The account id is logged, since it is only a record id and is what links an update to the server's data.

Take an update of the account with id 5 that fails with code 500, where the elapsed clock reads 10000 at sending and 10840 at the error. Today the user sees a toast, loading ends, and the log has nothing from this screen. With the new lines the log says "Opened for update of account id 5", then "Submission #1 sent: update", then "Error 500; submission #1, stage SENT, 840 ms after sending". The toast and `dismissLoading()` follow as before, and the stage becomes `FAILED`.

As a second example, a `UserInfoRefreshEvent` arrives while submission 1 is still unanswered. Today the screen closes with `RESULT_OK`, and nothing tells this apart from a completed save. With the new lines it closes in the same way, but a warning first says that the refresh arrived without a saved account, and the stage in that line is `SENT`. When `onDestroy` runs, a second warning says that the screen was destroyed before the submission was answered. That matters because `detachView()` comes next, and its comment says this keeps late presenter callbacks away, so the real outcome probably never reaches this screen.

A few cases need care. A further refresh event after the expected one finds the stage `REFRESHED` and gets only a debug line, since a warning about a missing save would be false. If a new submission starts while the previous one is at `SENT` or `SAVED`, a warning names the previous one first. The callbacks carry no request identity, so in that overlap a late answer to the first submission is counted for the second, and the warning is the hint to read the following lines with that in mind. An error after a save leaves the stage at `SAVED`, because the save itself did succeed. The destroy line also includes `isFinishing`, which separates a closed screen from one that the system is recreating, for example after a rotation.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, but I have not confirmed one, and changing the calls later would be simple. Durations come from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during the request could otherwise give a negative or inflated time. `MyPutForwardActivity` and `PutForwardActivity` both point an intent at this screen, and neither has to change, because the class name and the result it returns stay the same.

A test should pin down the sequence of log lines for four paths: an error, a save followed by a refresh, a refresh with no submission at all, and destruction with a request still open. It should check that the code passed to `showError` appears in the log, and that the account number, the real name and the error text appear in none of the lines. It should also confirm that the refresh with no submission still finishes the screen with `RESULT_OK`, so that the new state stays purely diagnostic.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.renvarex.wukong.R
@@ -43,6 +45,39 @@
      * Nullable because the session's realname may be null. initView skips prefilling in that case.
      */
     private var realName: String? = ""
+    /**
+     * How far the latest submission has got. Only log lines read it; no behaviour depends on it.
+     */
+    private var submitStage = SubmitStage.NONE
+    /**
+     * Numbers the submissions of this screen instance, so that a retry can be told apart in the log.
+     */
+    private var submitCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission. Meaningless while submitCount is 0.
+     */
+    private var submitStartedAt = 0L
+
+    private enum class SubmitStage {
+        /** Nothing has been sent yet. */
+        NONE,
+        /** Handed to the presenter, no answer so far. */
+        SENT,
+        /** Answered with an error. */
+        FAILED,
+        /** Answered with success, the member refresh is still awaited. */
+        SAVED,
+        /** The member refresh arrived after the success. */
+        REFRESHED
+    }
+
+    private companion object {
+        /**
+         * Lines under this tag must never contain the account number, the real name or the text of
+         * a server message.
+         */
+        const val LOG_TAG = "SetPutForwardAccount"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set_put_forward_account
 
@@ -81,7 +116,8 @@
     }
 
     override fun initData() {
-        val account = UserSession.member?.member_account
+        val member = UserSession.member
+        val account = member?.member_account
         if (account != null) {
             accountId = account.id
             accountNumber = account.account
@@ -90,6 +126,14 @@
         if (accountId != null) {
             isNewAccount = false
         }
+        // Three different session states lead to creating an account, so the log names which one.
+        val mode = when {
+            accountId != null -> "update of account id $accountId"
+            member == null -> "create, session has no member"
+            account == null -> "create, member has no account"
+            else -> "create, account in session has no id"
+        }
+        Log.i(LOG_TAG, "Opened for $mode")
     }
 
     /**
@@ -103,7 +147,32 @@
         } else {
             map["id"] = accountId!!
         }
+        // Before the call, so that even an immediate answer finds the stage up to date.
+        logSubmitStart()
         mPresenter.submitAccount(map, !isNewAccount)
+    }
+
+    /**
+     * Starts the record of a new submission. The presenter's callbacks do not say which submission
+     * they answer, so overlapping ones are pointed out here.
+     */
+    private fun logSubmitStart() {
+        if (submitStage == SubmitStage.SENT || submitStage == SubmitStage.SAVED) {
+            Log.w(LOG_TAG, "New submission while the previous one is open; ${describeSubmission()}")
+        }
+        submitCount++
+        submitStage = SubmitStage.SENT
+        submitStartedAt = SystemClock.elapsedRealtime()
+        val kind = if (isNewAccount) "create" else "update"
+        Log.i(LOG_TAG, "Submission #$submitCount sent: $kind")
+    }
+
+    private fun describeSubmission(): String {
+        if (submitStage == SubmitStage.NONE) {
+            return "nothing submitted"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        return "submission #$submitCount, stage $submitStage, $elapsed ms after sending"
     }
 
     private fun finishWithResult() {
@@ -112,6 +181,11 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // errorMsg stays out of the log: it is free text and may repeat what the user entered.
+        Log.w(LOG_TAG, "Error $errorCode; ${describeSubmission()}")
+        if (submitStage == SubmitStage.SENT) {
+            submitStage = SubmitStage.FAILED
+        }
         ToastHelper.showShortToast(errorMsg)
         dismissLoading()
     }
@@ -121,6 +195,8 @@
      * refreshUserInfo handles.
      */
     override fun showCompleted() {
+        submitStage = SubmitStage.SAVED
+        Log.i(LOG_TAG, "Account saved, refreshing members; ${describeSubmission()}")
         WKSSOUtil.refreshMembers()
     }
 
@@ -142,8 +218,25 @@
      * Detaching before super keeps late presenter callbacks away from a destroyed view.
      */
     override fun onDestroy() {
+        logDestroy()
         mPresenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Warns when the screen goes away with a submission still open, because its outcome will not be
+     * logged any more.
+     */
+    private fun logDestroy() {
+        val state = "isFinishing=$isFinishing; ${describeSubmission()}"
+        when (submitStage) {
+            SubmitStage.SENT ->
+                Log.w(LOG_TAG, "Destroyed before the submission was answered, $state")
+            SubmitStage.SAVED ->
+                Log.w(LOG_TAG, "Destroyed before the member refresh arrived, $state")
+            else ->
+                Log.i(LOG_TAG, "Destroyed, $state")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -182,10 +275,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(entity: UserInfoRefreshEvent) {
+        logRefresh()
         dismissLoading()
         finishWithResult()
     }
 
+    /**
+     * Tells a refresh that follows a saved account from one that closes the screen without a save.
+     */
+    private fun logRefresh() {
+        when (submitStage) {
+            SubmitStage.SAVED -> {
+                submitStage = SubmitStage.REFRESHED
+                Log.i(LOG_TAG, "Member refresh arrived, closing; ${describeSubmission()}")
+            }
+            SubmitStage.REFRESHED ->
+                Log.d(LOG_TAG, "Further member refresh while closing; ${describeSubmission()}")
+            else ->
+                Log.w(LOG_TAG, "Member refresh arrived without a saved account, closing anyway; " +
+                        describeSubmission())
+        }
+    }
+
     override fun loadData() {
 
     }
